The report list can end up showing the wrong rows when loads overlap. Two quick load-more triggers both fetch the same next page, so its rows appear twice. If the user pulls to refresh while a load-more is still running and the load-more reply arrives last, its rows are appended under the fresh first page. The page counter also jumps ahead, so later scrolling skips pages. Only one load-more should run at a time, and a refresh should win over anything still in flight. That way the list always shows each page once, in order.

Today `loadReports` works out the page from `currentPage` and sends the request at once, without checking whether an earlier load is still open. On success the handler calls `showItems(list, isRefresh)` and sets `currentPage` to the page it asked for. Nothing ties a reply to the state of the list when it arrives. The only state shared between calls is `currentPage`, and it only changes when a reply lands. Overlapping requests therefore read the same stale value, and late replies overwrite newer ones.

Take `currentPage` at 3 and two load-more calls in a row, which a scroll listener can easily produce. Both compute page 3 + 1 = 4, both replies call `showItems(..., false)`, and the view appends page 4 twice. `currentPage` ends at 4, so the rows are simply duplicated.

Now take `currentPage` at 3 with a load-more for page 4 in flight, and the user refreshes, which asks for page 1. If the page 1 reply comes first, the list is replaced and `currentPage` becomes 1. Then the page 4 reply arrives and is appended below page 1 with `isRefresh` false, and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 never show up in the list.

The cause is the same in both cases: replies are applied without knowing whether they still belong to the list being shown. I want two rules. A load-more is not sent while another load is open. A refresh supersedes everything open, and the replies of superseded requests never touch the view or `currentPage`.

I will keep a generation counter that each refresh bumps, plus a pending flag that is set whenever a request goes out. Each request copies the generation into a final local, next to the existing `isRefresh` and `requestedPage` copies. When its reply arrives, a small helper compares that copy with the current generation. If they match, the helper clears the pending flag and lets the reply through. If they differ, it reports the reply as stale and leaves the flag alone, because the flag now belongs to the newer request.

With this, the refresh example drops the page 4 reply: its generation is 0 and the current one is 1. `currentPage` stays at 1 and the next load-more asks for page 2. In the double load-more example, the second call finds the flag set and sends nothing, so page 4 appears once.

I considered unsubscribing the superseded request instead. `addSubscription` only registers subscriptions, though, and there is probably no per-request removal, so I would have to keep extra `Subscription` references. Unsubscribing also would not fix the double load-more case. I also considered just rejecting any load while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the refresh win.

When a load-more is ignored, the view has probably already shown its load-more indicator for that call. So I call `onLoadComplete(false)` right away, the same signal failures send today, so nothing is left spinning. If the pending request is itself a load-more, its reply still arrives and `showItems` appends the rows as usual.

Stale refresh replies get no view callback at all. The newer refresh is still open and will close the refresh indicator itself. If I sent `onLoadComplete(true)` early, the spinner would stop while data is still coming. Stale load-more replies are dropped the same way. A refresh has replaced the list since then, and the view probably resets its load-more state along with it.

For errors, I still call `super.onError` for every reply, stale ones included. The base handler may do more than show a message, such as reacting to an expired session, and skipping it could hide real problems. Only the `onLoadComplete` call that follows is limited to current replies. This applies to both the code-and-message path and the throwable path, since both call the view today.

There are a few edge cases. If a subscription is cleared when the view goes away, the flag can stay set. The next refresh always goes through, though, and clears it once it completes, so the list cannot stay stuck. The helper runs only on the main thread, which is where the scheduler transformer probably delivers replies, so plain fields are enough. `markAllRead` and `markMessageRead` do not touch the list's paging and stay as they are.

Some comments now need updating. The header comment says `currentPage` is the only shared state and that failures always tell the view loading finished; both become false. I will also mention the generation copy next to the existing final-copies comment. In `onLoaded`, the remark that `currentPage` changes only there remains true, but it should add that this happens only for current replies.

A test should pin down these cases with a fake `MessageService` whose replies can be released in any order. Two load-more calls should produce one request and one `showItems` call. A refresh released before an earlier load-more should leave `currentPage` at 1 and never call `showItems(..., false)` for the stale page. After a current error, the next load-more should ask for the same page again.

@@ -3,8 +3,11 @@
  * ReportListView. Every call builds a MessageService through ServiceProvider, sends the request on
  * the scheduler from getSchedulerTransformer, and registers the resulting Subscription with
  * addSubscription. Replies arrive in BaseResponseHandler subclasses: success callbacks call back
- * into the view, and failures in loadReports also tell the view that loading finished. currentPage
- * is the only state shared between calls, and it moves forward only when a page has loaded.
+ * into the view, and failures of a current loadReports request also tell the view that loading
+ * finished. currentPage moves forward only when a page has loaded. Besides it, loadReports keeps a
+ * load generation and a pending flag: a refresh supersedes every load still in flight, whose reply
+ * then never reaches the view or currentPage, and a load-more asked for while a load is pending is
+ * not sent, so no page is fetched twice or appended to a list that has been refreshed since.
  */
 package com.dortatec.iop.report.list;
 
@@ -34,6 +37,15 @@
          */
         private int currentPage = 1;
 
+        /**
+         * Bumped by every refresh. A reply whose request carries an older generation belongs to a
+         * superseded load and is kept away from the view.
+         */
+        private int loadGeneration;
+
+        /** True while a loadReports request of the current generation waits for its reply. */
+        private boolean loadPending;
+
         public ReportListPresenterImpl(ReportListView reportListView) {
             super(reportListView);
         }
@@ -44,6 +56,19 @@
          */
         public static final void setCurrentPage(ReportListPresenterImpl reportListPresenterImpl, int page) {
             reportListPresenterImpl.currentPage = page;
+        }
+
+        /**
+         * Called by the loadReports handler when a reply arrives. Returns false when a later
+         * refresh has superseded the request; otherwise the load is no longer pending and the
+         * reply may update the view.
+         */
+        private boolean finishLoad(int generation) {
+            if (generation != this.loadGeneration) {
+                return false;
+            }
+            this.loadPending = false;
+            return true;
         }
 
         @Override
@@ -64,15 +89,28 @@
         @Override
         public void loadReports(MessageType messageType, boolean refresh) {
             Intrinsics.checkParameterIsNotNull(messageType, "type");
+            if (!refresh && this.loadPending) {
+                // A load is already on its way: a second load-more would ask for the same page, or
+                // for a page of a list about to be replaced. Nothing is sent; the view is told this
+                // load-more is over so its indicator does not keep spinning.
+                getView().onLoadComplete(false);
+                return;
+            }
+            if (refresh) {
+                // A refresh wins over anything still in flight; those replies are dropped.
+                this.loadGeneration++;
+            }
+            this.loadPending = true;
             // Refresh always restarts at page 1; otherwise the next page is asked for, e.g.
             // currentPage 3 requests page 4.
             int page = refresh ? 1 : this.currentPage + 1;
             // Requests cover the window from 365 days ago to today, 30 items per page.
             String formatDaysAgo = DateUtils.INSTANCE.formatDaysAgo(365);
-            // Final copies let the anonymous handler see the refresh flag and page number of this
-            // request.
+            // Final copies let the anonymous handler see the refresh flag, page number and
+            // generation of this request.
             final boolean isRefresh = refresh;
             final int requestedPage = page;
+            final int generation = this.loadGeneration;
             Subscription subscription = ((MessageService) ServiceProvider.instance.create(MessageService.class)).getReport(formatDaysAgo, DateUtils.INSTANCE.getCurrentDateString(), page, 30).compose(getSchedulerTransformer()).subscribe((Subscriber) new BaseResponseHandler() {
                 @Override
                 protected void onError(int code, String message) {
@@ -80,14 +118,21 @@
                     // After the base error handling runs, the view is told loading ended so it can
                     // stop its refresh or load-more indicator.
                     super.onError(code, message);
-                    ReportListPresenterImpl.this.getView().onLoadComplete(isRefresh);
+                    // A superseded request leaves the view alone; its newer refresh reports itself.
+                    if (ReportListPresenterImpl.this.finishLoad(generation)) {
+                        ReportListPresenterImpl.this.getView().onLoadComplete(isRefresh);
+                    }
                 }
 
                 protected void onLoaded(ListResponse<ReportMessage> listResponse) {
                     Intrinsics.checkParameterIsNotNull(listResponse, "response");
+                    // Rows of a superseded request would land under a list refreshed since then.
+                    if (!ReportListPresenterImpl.this.finishLoad(generation)) {
+                        return;
+                    }
                     ((ReportListView) ReportListPresenterImpl.this.getView()).showItems(listResponse.getList(), isRefresh);
-                    // currentPage changes only here, so a failed load of page 4 leaves it at 3 and
-                    // the next load-more asks for page 4 again.
+                    // currentPage changes only here and only for a current reply, so a failed load
+                    // of page 4 leaves it at 3 and the next load-more asks for page 4 again.
                     ReportListPresenterImpl.setCurrentPage(ReportListPresenterImpl.this, requestedPage);
                 }
 
@@ -95,7 +140,9 @@
                 public void onError(Throwable th) {
                     Intrinsics.checkParameterIsNotNull(th, "t");
                     super.onError(th);
-                    ReportListPresenterImpl.this.getView().onLoadComplete(isRefresh);
+                    if (ReportListPresenterImpl.this.finishLoad(generation)) {
+                        ReportListPresenterImpl.this.getView().onLoadComplete(isRefresh);
+                    }
                 }
 
                 // The generic success callback casts the response to a ListResponse and routes it
